Choosing a city in the Replace and Registration scenarios spells out the same steps twice, although only the destination reported in the result differs. The shared steps should be stated once so that the two scenarios cannot drift apart, with behaviour unchanged for every scenario.

The ReplaceDestination and RegistrationDestination branches both skip a null cityData. Otherwise both call updateSelection(it, true), update the profile city through updateProfileCityUseCase, and broadcast a CitySelectionResult. The only difference is the last argument of that result: Replace passes CatalogDestination and Registration passes its own destination. Because that difference sits at the bottom of two near-identical blocks, it is easy to miss, and a later change to the order or content of the steps could easily reach one branch and not the other.

I put both destinations on one branch and choose the reported destination where the result is built. A private helper taking the reported destination as a parameter would also work, but it would add another extension and a declared parameter type for something only this `when` needs. Selecting the value in place keeps the whole scenario table in one function. It also keeps the comment about Replace reporting CatalogDestination directly above the code it explains, and that comment stays true. The Catalog branch just above also calls updateSelection, but it then sends a CatalogCityCommand even for a null city, so I leave it separate.

With a non-null city and ReplaceDestination, the present code broadcasts CitySelectionResult(it, true, CatalogDestination). In the new code the comparison with ReplaceDestination is true, so the result is the same. With the same city and RegistrationDestination, the comparison is false and the third argument is RegistrationDestination, again as today. With a null city, the safe call skips the whole block in both scenarios, so nothing is recorded or broadcast.

The risk is in swapping the two reported destinations, so a test should pin the third argument of the broadcast result for each scenario. It should also check that the selection update comes first, the profile update second and the broadcast last, and that a null city triggers none of them. Callers have nothing to adapt, because the same calls run with the same arguments in the same order.

@@ -41,7 +41,8 @@
             cityData?.let { updateSelection(it, true) }
             dialogCoordinator.send(CatalogCityCommand(cityData?.toCityInfo()))
         }
-        ReplaceDestination -> cityData?.let {
+        ReplaceDestination,
+        RegistrationDestination -> cityData?.let {
             updateSelection(it, true)
             useCasesManager.updateProfileCityUseCase.updateProfileCity(it.toCityInfo())
             // Replace reports CatalogDestination in its result rather than itself, whereas
@@ -50,18 +51,11 @@
                 CitySelectionResult(
                     it,
                     true,
-                    CatalogDestination
-                )
-            )
-        }
-        RegistrationDestination -> cityData?.let {
-            updateSelection(it, true)
-            useCasesManager.updateProfileCityUseCase.updateProfileCity(it.toCityInfo())
-            citySelectionConsumer.broadcast(
-                CitySelectionResult(
-                    it,
-                    true,
-                    RegistrationDestination
+                    if (destination == ReplaceDestination) {
+                        CatalogDestination
+                    } else {
+                        RegistrationDestination
+                    }
                 )
             )
         }
